The simulated remote-copy link statistics always store identical current and previous counters, because each of the four counters is drawn once and reused for both samples. Anything that derives a rate or delta from these stats therefore sees zero activity on every link, and a zero time delta as well. I would like an opt-in way to build these stats so that each previous counter trails its current one and deltas come out positive. The existing one-argument construction must keep producing exactly what it produces now.

Today getDefault walks the link list and, for every link, draws four random values: heartbeat count, heartbeat total, time and total. Each value goes into the current setter and then, unchanged, into the matching previous setter. The comment above the draws says this outright: any difference between current and previous is zero, for example 40 − 40. The identity fields are copied from the link and the record is stamped with the factory's array UID. So the data has the right shape, but as a pair of samples it describes a link that did nothing between them.

That is the gap. Stats records with a current and a previous field exist so that a consumer can subtract them. With the present lines every subtraction yields zero, and the time difference is zero too, so a rate computed as delta total over delta time is either zero or a division by zero, depending on how careful the consumer is. A mimicker that is meant to feed such consumers cannot, as things stand, show a link that is moving traffic.

I want to keep the default exactly as it is. The one known construction site builds the factory from the remote-copy configuration alone and calls the no-argument getDefault, and whatever relies on equal samples today should keep getting them. So the new behaviour is opt-in: a second constructor takes the configuration plus a boolean, delegates to the existing constructor so the null-links handling is shared, and stores the flag in a new field. The field defaults to false, so the one-argument path is untouched.

Inside the loop, the current values are still drawn the same way and in the same order, and the previous setters now pass through a small private helper, previousValue. Without the flag it returns its argument, which keeps the reuse. With the flag it returns a random value in the half-open range from 0 up to but not including current, drawn with ThreadLocalRandom.nextLong(0, current). Because the upper bound is exclusive, current minus previous is at least 1 whenever current is positive, so in that case the time delta is never zero and the other deltas are always positive. This needs one new import from the standard library.

I considered drawing the previous values from PerformanceMimickerUtils.getRandomValue with the same enum constants, which is what the code itself suggests. But two independent draws can give a previous value larger than the current one, which is a negative delta for counters that should only grow, and I cannot rely on the utility offering a bounded draw. Deriving the previous value from the current one guarantees the ordering. A fixed step, such as current minus 1, would also guarantee it, but every link would then show the same tiny delta, which defeats the purpose of simulated variety.

Edge cases: getRandomValue could return 0, and perhaps a negative value, though that is unlikely. nextLong(0, current) requires current to be greater than 0, so for current of 0 or below the helper returns current unchanged. The delta for that counter stays zero, which is the only non-negative answer when no smaller non-negative value exists. Using an exclusive bound also avoids computing current + 1, so a current of Long.MAX_VALUE cannot overflow. The link list handling, the identity fields, setNode from getLpid and the record UID are unchanged.

Two examples. Say a link draws hrtBeatCount 40 and time 1000. Under the present lines the previous count is 40 and the previous time 1000, so both deltas are 0. Under the new lines with the flag on, the previous count is some value from 0 to 39, say 25, giving a delta of 15, and the previous time is some value from 0 to 999, say 700, giving a time delta of 300. If instead total comes out as 0, the previous total is 0 in both modes. With the one-argument constructor every previous value still equals its current value.

I also rewrite the comment above the draws, since its claim that the difference is always zero is only true of the default now. A test should pin down three things. With the one-argument constructor, each previous field equals its current field. With the flag set to true, each previous field is non-negative and strictly less than its current field whenever the current field is positive. And with an empty or null link list, the record still carries an empty stats list in both modes.

@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class MimickerRemoteCopyLinksFactory {
     private List<TPDRemoteCopyLink> links;
     private String arrayUID;
+    // When true, each previous counter is drawn below its current counter, so the difference
+    // between the two samples is positive instead of zero.
+    private boolean advancingCounters;
 
     public MimickerRemoteCopyLinksFactory(TPDRemoteCopy rc) {
         this.arrayUID = rc.getArrayUID();
@@ -32,6 +36,15 @@
         }
     }
 
+    /**
+     * Same as the single-argument constructor, but lets the caller ask for previous counters that
+     * trail the current ones, so rates computed from the two samples are non-zero.
+     */
+    public MimickerRemoteCopyLinksFactory(TPDRemoteCopy rc, boolean advancingCounters) {
+        this(rc);
+        this.advancingCounters = advancingCounters;
+    }
+
     protected TPDRemoteCopyLinkStatsRecord getDefault() {
         List<TPDRemoteCopyLinkStats> linkStats = new ArrayList<>();
         TPDRemoteCopyLinkStatsRecord record = new TPDRemoteCopyLinkStatsRecord();
@@ -39,9 +52,10 @@
             TPDRemoteCopyLinkStats rcStats = new TPDRemoteCopyLinkStats();
             rcStats.setArrayUID(rcLink.getArrayUID());
             rcStats.setAddress(rcLink.getAddress());
-            // Each of the four counters is drawn once and reused for both the current and the
-            // previous field. Any difference between current and previous is therefore zero, e.g.
-            // 40 − 40.
+            // Each of the four counters is drawn once for the current field. By default the same
+            // value is reused for the previous field, so any difference between current and
+            // previous is zero, e.g. 40 − 40. With advancing counters the previous field gets a
+            // smaller value instead; see previousValue.
             long hrtBeatCount = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.CURRENT_HEARTBEAT_COUNT);
             rcStats.setCurrentHrtBeatCount(hrtBeatCount);
             long hrtBeatTotal = PerformanceMimickerUtils.getRandomValue(PerformanceRandomValues.CURRENT_HEARTBEAT_TOTAL);
@@ -57,10 +71,10 @@
             rcStats.setOverallState(rcLink.getOverallState());
             // The node field is filled from the link's lpid.
             rcStats.setNode(rcLink.getLpid());
-            rcStats.setPreviousHrtBeatCount(hrtBeatCount);
-            rcStats.setPreviousHrtBeatTotal(hrtBeatTotal);
-            rcStats.setPreviousTime(time);
-            rcStats.setPreviousTotal(total);
+            rcStats.setPreviousHrtBeatCount(previousValue(hrtBeatCount));
+            rcStats.setPreviousHrtBeatTotal(previousValue(hrtBeatTotal));
+            rcStats.setPreviousTime(previousValue(time));
+            rcStats.setPreviousTotal(previousValue(total));
             rcStats.setTarget(rcLink.getTarget());
             linkStats.add(rcStats);
         }
@@ -70,4 +84,15 @@
         TPDUidUtil.setUID(this.arrayUID, record);
         return record;
     }
+
+    // Returns the value to store as the previous sample for a counter whose current sample is
+    // current. Without advancing counters this is current itself. With them it is a random value
+    // in [0, current), so current minus previous is at least 1; a current of zero or below has no
+    // smaller non-negative value and is returned unchanged.
+    private long previousValue(long current) {
+        if (!this.advancingCounters || current <= 0) {
+            return current;
+        }
+        return ThreadLocalRandom.current().nextLong(0, current);
+    }
 }
